The code page detector answers only one question: which Windows page scores highest. It does not say whether that page covers all the counted text, so characters can be lost silently, and it can name a page that this runtime has no handler for.

Callers should be able to get the Windows pages ranked by coverage within a set of candidates, and learn how many counted characters a given Windows page would lose, with any other page number rejected. They should also be able to ask for a candidate that loses nothing, or 65001 if there is none. Existing answers must stay the same.

getBestCodePage scores every Windows page, keeps the highest and returns its number. The number alone does not tell a caller whether the page covers everything that was counted or only most of it. For text that mixes scripts, the best page can still drop characters, and nothing in the result says so.

The information already exists inside the method. It adds each class count to totalCount, and a score is the number of counted characters the page can encode. The difference between the two is exactly the loss. Yet the selection loop never looks at totalCount, and the method returns without using it. The runner-up pages are thrown away in the same way.

The second gap is availability. supportedMask holds the bits of the table entries whose handlers can be obtained and report themselves available, but the selection always starts from the full Windows set, 0x0f7fe000. It can therefore choose a page this runtime cannot encode with. A caller that notices has no second choice to fall back on.

Changing what getBestCodePage returns is the tempting shortcut, for instance answering 65001 whenever the top score is below the total. I reject it because CharWriter returns getBestCodePage(false, false) directly, so its results would change for mixed text. The existing method has to keep its answers, and the new questions need their own entry points.

pickCodePage is not the right home either. It works from a mask and a list of preferred pages and never sees the counts, so it cannot rank by coverage. What I do borrow from it is the convention of a candidate mask built from entry bits, together with the final answer of 65001. I give that number a name so both places share it.

The scoring part stays as it is and becomes a private step, computeScores, which returns the total it already accumulates. I prefer a return value to a new field: a stored total would go stale as soon as more characters are counted, while a returned one always belongs to the scores just filled. The Windows bit set, written out twice today, becomes one constant.

Selection becomes findBestEntry, which takes the set of entries it may choose from. The current loop starts with max at 0 and codePageIndex at 0, which works only because 1252 is always in the set and catches the all-zero case. With a restricted set that lacks 1252 and no score above zero, that starting point would name entry 0, which is not a Windows page. So the new search starts with no entry, takes the first candidate it meets, and returns -1 when the set is empty.

The tie rule has to survive exactly. Today a strictly higher score wins, earlier entries keep ties, and a tie with 1252 moves the choice to 1252. The new condition says the same thing against the best entry so far. For the full Windows set, the first candidate is entry 13, which is 1252, so an all-zero tally still gives 1252, and any other tally gives the same winner as before.

Take a tally of five characters that only entry 13 covers and three that only entry 14 covers. The scores are 5 and 3, and totalCount is 8. The present code returns 1252 and drops the 8. Under the new lines getBestCodePage still returns 1252, the ranking over the full set puts 1252 first and entry 14's page second, countLostChars for 1252 gives 3, and getLosslessCodePage gives 65001 because 5 is less than 8.

With the same tally and a candidate mask that leaves out entry 13, the ranking starts with entry 14's page. The lossless question still answers 65001, since 3 is also below 8. With nothing counted and the full set, the total and every score are 0, so 1252 counts as lossless and loses 0 characters. That agrees with what getBestCodePage says about empty text today.

A class that no Windows page covers needs care. Its mask is empty after the Windows filter, so it adds to no score, but it must still be in the total or its characters would vanish from the loss figure. The existing addition to totalCount sits after the scoring step and inside the check for a non-zero count, so it already behaves this way. I add a comment there, because the line now matters.

The two flags keep their meaning in all the new questions. With full, or with isSignificant on a significant class, more pages may be credited for a class, so a loss figure is only comparable with a ranking taken under the same flags. The documentation should say that losing nothing means every counted character is credited under those flags, which for the wider settings is probably looser than an exact mapping.

Inputs outside the Windows set need a clear answer. Candidate bits for other entries are simply ignored, so supportedMask can be passed unchanged, and an empty set gives an empty ranking or 65001. For the loss of a single page, a number that is not a Windows page has no score at all. Returning the full total would look like a real measurement, so I throw IllegalArgumentException. That includes 65001, which is not scored here.

Cost is not a concern. Each question rescoring the tally is the same work getBestCodePage does now, and the ranking adds at most fourteen short scans of the table, one per Windows page. A test should pin down that the first ranked page equals getBestCodePage over the full set for every flag combination, including ties and an empty tally. It should also check the 5 and 3 example, a candidate set without 1252, an empty set, a class that no page covers, and the rejection of 65001 as a page to measure.

@@ -1,10 +1,12 @@
 /*
  * Counts how often each character class occurs in some text and then picks the Windows code page
  * that can represent the most of those characters. Each character goes through the char map to a
- * class index, and that index bumps a slot in counts. getBestCodePage turns counts into per-page
- * scores using the class masks and flags in CodePageTables. The bit of each table entry is its
+ * class index, and that index bumps a slot in counts. computeScores turns counts into per-page
+ * scores using the class masks and flags in CodePageTables; the best page, the ranking, the loss
+ * count and the lossless choice are all read from those scores. The bit of each table entry is its
  * position in the table, so a mask bit maps straight to a scores slot. initCounts must run before
- * any counting call, and pickCodePage separately walks a caller-held mask of candidate pages.
+ * any counting or scoring call, and pickCodePage separately walks a caller-held mask of candidate
+ * pages.
  */
 package com.aspose.email;
 
@@ -22,12 +24,23 @@
     final static long supportedMask = buildSupportedMask();
 
     /**
+     * Bits 13 to 22 and 24 to 27, which are exactly the table entries flagged as Windows pages.
+     * Only these entries are ever scored.
+     */
+    private static final long WINDOWS_PAGES = 0x0f7fe000L;
+
+    /**
+     * The page returned when no table entry fits.
+     */
+    private static final int FALLBACK_CODE_PAGE = 65001;
+
+    /**
      * Tally per character class, sized to the class mask table; it stays null until initCounts is
      * called.
      */
     private int[] counts;
     /**
-     * Per-entry scores, allocated on the first getBestCodePage call and zeroed on later calls; it
+     * Per-entry scores, allocated on the first computeScores call and zeroed on later calls; it
      * has one slot more than the entry table.
      */
     private int[] scores;
@@ -111,7 +124,7 @@
                 }
             }
         }
-        return 65001;
+        return FALLBACK_CODE_PAGE;
     }
 
     /**
@@ -119,6 +132,66 @@
      * characters the page can encode.
      */
     public int getBestCodePage(boolean isSignificant, boolean full)
+    {
+        computeScores(isSignificant, full);
+        return CodePageTables.codePages[findBestEntry(WINDOWS_PAGES)].codePage & 0xffff;
+    }
+
+    /**
+     * Returns the Windows pages among the candidates, highest score first. The mask is made of
+     * entry bits, so supportedMask can be passed to leave out pages without a handler; bits of
+     * other entries are ignored. Ties are settled as in getBestCodePage.
+     */
+    public int[] rankCodePages(long candidateMask, boolean isSignificant, boolean full)
+    {
+        computeScores(isSignificant, full);
+        long remaining = candidateMask & WINDOWS_PAGES;
+        int[] ranked = new int[Long.bitCount(remaining)];
+        for (int i = 0; i < ranked.length; i++)
+        {
+            int index = findBestEntry(remaining);
+            ranked[i] = CodePageTables.codePages[index].codePage & 0xffff;
+            remaining &= ~(CodePageTables.codePages[index].bit & 0xffffffffL);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns how many counted characters are not credited to the given page under these flags.
+     * Only Windows pages are scored, so any other number is rejected.
+     */
+    public int countLostChars(int codePage, boolean isSignificant, boolean full)
+    {
+        for (int i = 0; i < CodePageTables.codePages.length; i++)
+        {
+            if (CodePageTables.codePages[i].windowsPage && (CodePageTables.codePages[i].codePage & 0xffff) == codePage)
+            {
+                int totalCount = computeScores(isSignificant, full);
+                return totalCount - scores[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a Windows code page: " + codePage);
+    }
+
+    /**
+     * Returns the best candidate page if every counted character is credited to it under these
+     * flags, and 65001 if there is no such page. The mask is read as in rankCodePages.
+     */
+    public int getLosslessCodePage(long candidateMask, boolean isSignificant, boolean full)
+    {
+        int totalCount = computeScores(isSignificant, full);
+        int index = findBestEntry(candidateMask & WINDOWS_PAGES);
+        if (index < 0 || scores[index] < totalCount)
+        {
+            return FALLBACK_CODE_PAGE;
+        }
+        return CodePageTables.codePages[index].codePage & 0xffff;
+    }
+
+    /**
+     * Fills scores from counts and returns the number of all counted characters.
+     */
+    private int computeScores(boolean isSignificant, boolean full)
     {
         int totalCount = 0;
         if (scores == null)
@@ -145,9 +218,7 @@
                 {
                     mask |= (CodePageTables.flagTable[i] & 0xffffffffL) & 0xfffffffeL;
                 }
-                // Keeps only bits 13 to 22 and 24 to 27, which are exactly the table entries
-                // flagged as Windows pages.
-                mask &= 0xf7fe000L;
+                mask &= WINDOWS_PAGES;
                 if ((mask & 0xffffffffL) != 0)
                 {
                     // The mask shifts right while bit stays 1, so each pass tests the lowest bit
@@ -165,34 +236,37 @@
                         mask = (mask & 0xFFFFFFFFL) >> 1;
                     }
                 }
+                // A class that no Windows page covers still belongs to the total, so its
+                // characters show up as lost.
                 totalCount += counts[i];
             }
         }
-
-        int max = 0;
-        int codePageIndex = 0;
-        // Same Windows bit set; the loop walks entries from index 0 and clears each bit until none
-        // remain, which ends after entry 27.
-        long selectedMask = 0x0f7fe000L;
-        int codePageLen = 0;
-        while ((selectedMask & 0xffffffffL) != 0)
-        {
+        return totalCount;
+    }
+
+    /**
+     * Returns the index of the highest-scoring entry whose bit is in the mask, or -1 when the mask
+     * selects no entry. computeScores must have run before.
+     */
+    private int findBestEntry(long candidates)
+    {
+        int best = -1;
+        for (int i = 0; i < CodePageTables.codePages.length; i++)
+        {
+            if ((candidates & (CodePageTables.codePages[i].bit & 0xffffffffL)) == 0)
+            {
+                continue;
+            }
             // A strictly higher score wins, so earlier entries keep ties, except that a tie with
             // 1252 moves the choice to 1252. When nothing was counted every score is 0, and entry
-            // 13 (1252) matches the tie branch, so the result is 1252.
-            if (CodePageTables.codePages[codePageLen].windowsPage == true && scores[codePageLen] > max)
-            {
-                max = scores[codePageLen];
-                codePageIndex = codePageLen;
-            }
-            else if (scores[codePageLen] == max && (CodePageTables.codePages[codePageLen].codePage & 0xffff) == 1252)
-            {
-                codePageIndex = codePageLen;
-            }
-            selectedMask &= ~(CodePageTables.codePages[codePageLen].bit & 0xffffffffL);
-            codePageLen++;
-        }
-        return CodePageTables.codePages[codePageIndex].codePage & 0xffff;
+            // 13 (1252) is chosen if it is a candidate.
+            if (best < 0 || scores[i] > scores[best]
+                    || scores[i] == scores[best] && (CodePageTables.codePages[i].codePage & 0xffff) == 1252)
+            {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
